The KML import dialog for points of interest forgets what the user chose. If a folder is picked through the folder picker and the dialog is then recreated, for example on rotation, the label and the imported-into folder jump back to the folder the caller started with. The "retain folders" and "show" checkboxes also reset to their layout defaults on every import. Anyone importing several files in a row has to reset the same options each time. The dialog should keep the picked folder when it is recreated and start each import with the options from the last confirmed one.

Right now onCreateDialog sets selectedFolder from the KEY_DIALOG_ARGS_FOLDER argument every time it runs. The savedInstanceState parameter is never read. onFolderSelected overwrites selectedFolder and refreshes the trkFolder label. That choice lives only in a field of the fragment instance, and nothing writes it anywhere that survives recreation.

When the activity is recreated, the fragment manager builds a new instance from the same arguments and calls onCreateDialog again. The new instance reads the argument folder and labels it from UserPOIDatabase, so the user's pick is gone. Suppose the dialog is opened with folder 7 and the user picks folder 42. The label shows folder 42's name until the screen rotates. After that it shows folder 7's name, and pressing OK calls onImportKMLPOIs with parentId 7.

The two checkboxes have a different problem. Within one showing they probably survive recreation, because the dialog's view hierarchy state is saved and restored by id. Across separate imports, though, each dialog made by newInstance inflates import_kml_dialog fresh in onCreateDialog, so both checkboxes start at whatever the layout says. Someone who always unchecks "retain folders" has to do it again for every file.

I treat both as one concern: the dialog should not throw away choices the user has already made. The folder is per-import state, because the caller passes the current folder on purpose, so it belongs in the instance state bundle. The two options are a preference about how imports behave in general, so they belong in SharedPreferences, which the platform provides without a new dependency.

For the folder, I override onSaveInstanceState to put selectedFolder under a new KEY_STATE_FOLDER key. In onCreateDialog, after the argument is read, a saved value with that key takes priority. The argument read stays first, so a fresh dialog behaves exactly as today. The guard uses containsKey rather than a sentinel value, because a folder id of 0 or -1 may well mean the root or "no folder" in UserPOIDatabase. I do not want to assume either value is free to mean "not saved".

One edge case is onSaveInstanceState running on an instance whose dialog was never built. selectedFolder would still hold its default of 0, and saving that would override the real argument on the next creation. So I save only when trkFolder is non-null, which it is exactly once onCreateDialog has inflated the layout. I do not remember the last folder across imports. The caller deliberately passes currentFolder(), and importing into the folder the user is browsing is the more natural default.

For the options, I add a small private helper that returns requireContext().getSharedPreferences with a dedicated preferences name in MODE_PRIVATE. I use a separate file rather than the app's default preferences so these keys cannot collide with settings elsewhere. restoreOptions runs right after the views are found. It sets each checkbox from its stored boolean, and uses the checkbox's current state as the default. That default matters: until one import has been confirmed, nothing is stored, and the layout's own defaults stay in effect. I do not need to repeat those defaults in code, where they could drift from the layout.

saveOptions runs in the positive button handler, just after retainFolders is read and before the listener is called. It uses apply, so the write does not block the click. Saving only on OK is deliberate. Cancelling, or dismissing after toggling boxes experimentally, should not change what the next import starts with.

I considered saving on every checkbox toggle. That would make cancelled dialogs leak their state into the next import, which is surprising. It would also need two extra listeners for no gain. I also considered storing the options in the arguments bundle or making newInstance take them. Either would push the job onto every caller, and POIListFragment would have to track them itself. Keeping the options inside the dialog leaves newInstance(uri, folderId) unchanged, so POIListFragment compiles and behaves as it does now.

On recreation the order works out. onCreateDialog calls restoreOptions with the stored values, and then the dialog's own saved view state is probably restored on top. That means a box the user toggled during this showing keeps its in-progress value rather than reverting to the stored one. I still want to check this on a device. Even if the hierarchy restore did not happen, the result would be the last confirmed options, which is still reasonable.

Some comments need updating. The file's header comment says onCreateDialog prefills the name and folder label. It should now also say that the options come from the last confirmed import and that the folder survives recreation. The javadoc on selectedFolder says it starts as the folder id from the arguments. That is no longer the whole truth when a saved value exists, so I amend it. The new constants get short comments so it is clear which are bundle keys and which are preference keys.

Here is the second example. A user confirms an import with "retain folders" unchecked and "show" checked. Today the next import opens with both boxes at their layout defaults. With the new lines, the next import opens with "retain folders" unchecked and "show" checked. If the user confirms without touching them, onImportKMLPOIs receives retainFolders false and display true. On a fresh install with nothing stored, both boxes show their layout defaults, exactly as now.

The listener contract does not change. onImportKMLPOIs still receives the uri, the trimmed name, selectedFolder, and the two checkbox states at click time, in that order. The cancel button still only dismisses. onAttach and onFolderSelected are untouched. The no-op read of trkFolder's text in the OK handler stays where it is, since it has nothing to do with this change.

A test should cover a few things. First, that a recreated dialog whose previous instance received onFolderSelected(42) passes 42 as parentId on OK, while a freshly created dialog still passes the argument folder. Second, that confirming with particular checkbox states makes the next dialog open with those states. Third, that cancelling does not change them. Fourth, that with empty preferences the checkboxes keep their layout defaults.

@@ -2,15 +2,19 @@
  * Asks for a name, a target folder and two options before points of interest are imported from a
  * KML file, then passes the choices to a listener and does no importing itself. newInstance stores
  * the URI as a Parcelable and the starting folder id. onCreateDialog prefills the name from the
- * file and the folder label from UserPOIDatabase. selectedFolder is shared state: onFolderSelected
- * can replace it and refresh the label at any later time, and the OK handler reads it when
- * clicked, so the latest choice is the one sent.
+ * file and the folder label from UserPOIDatabase, and sets both options to those of the last
+ * confirmed import, which the OK handler stores in private shared preferences. selectedFolder is
+ * shared state: onFolderSelected can replace it and refresh the label at any later time, and the
+ * OK handler reads it when clicked, so the latest choice is the one sent. It is kept in the saved
+ * instance state, so a recreated dialog shows the folder that was picked rather than the starting
+ * one.
  */
 package com.misanix.hellaspath.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +46,21 @@
     private CheckBox showTrackBtn ;
 
     /**
-     * Starts as the folder id from the arguments and is overwritten by onFolderSelected; read only
-     * when OK is pressed.
+     * Starts as the folder id from the arguments, or as the saved value when the dialog is
+     * recreated, and is overwritten by onFolderSelected; read only when OK is pressed.
      */
     long selectedFolder ;
 
     static final String KEY_DIALOG_ARGS_URI = "uri" ;
     static final String KEY_DIALOG_ARGS_FOLDER = "folder" ;
+
+    // Instance state key for the folder picked while the dialog is showing.
+    static final String KEY_STATE_FOLDER = "selected_folder" ;
+
+    // Private preferences holding the options of the last confirmed import.
+    static final String PREFS_NAME = "import_kml_pois_dialog" ;
+    static final String KEY_PREF_RETAIN_FOLDERS = "retain_folders" ;
+    static final String KEY_PREF_SHOW_TRACK = "show_track" ;
     /**
      * Resolves folder ids to display names for the folder label.
      */
@@ -84,6 +96,11 @@
 
         selectedFolder = getArguments().getLong(KEY_DIALOG_ARGS_FOLDER) ;
 
+        // When the dialog is recreated, the folder picked through onFolderSelected wins over the
+        // one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FOLDER))
+            selectedFolder = savedInstanceState.getLong(KEY_STATE_FOLDER) ;
+
         // The suggested name is the file name that FileUtil derives from the URI.
         String name = FileUtil.getFileNameForUri(getContext(), uri, true) ;
 
@@ -95,6 +112,8 @@
         trkFolder = layout.findViewById(R.id.trk_folder) ;
         trkRetainFolders = layout.findViewById(R.id.retain_folders) ;
         showTrackBtn = layout.findViewById(R.id.show_track_btn) ;
+
+        restoreOptions();
 
         trkFolder.setText(db.getFolderName(selectedFolder));
 
@@ -109,6 +128,9 @@
                 String name = trkName.getText().toString().trim() ;
                 trkFolder.getText().toString() ;
                 boolean retainFolders = trkRetainFolders.isChecked() ;
+
+                // Only a confirmed import changes the options the next dialog starts with.
+                saveOptions(retainFolders, showTrackBtn.isChecked());
 
                 // The typed name is passed as folderName, and the current selectedFolder as
                 // parentId, together with both checkbox states at the time of the click.
@@ -139,6 +161,37 @@
         trkFolder.setText(db.getFolderName(selectedFolder));
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedFolder only holds a real choice once onCreateDialog has run.
+        if (trkFolder != null)
+            outState.putLong(KEY_STATE_FOLDER, selectedFolder);
+    }
+
+    private SharedPreferences getOptionsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+    }
+
+    /**
+     * Sets both checkboxes to the choices of the last confirmed import. Until an import has been
+     * confirmed once, each checkbox keeps its layout default.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getOptionsPrefs() ;
+
+        trkRetainFolders.setChecked(prefs.getBoolean(KEY_PREF_RETAIN_FOLDERS, trkRetainFolders.isChecked()));
+        showTrackBtn.setChecked(prefs.getBoolean(KEY_PREF_SHOW_TRACK, showTrackBtn.isChecked()));
+    }
+
+    private void saveOptions(boolean retainFolders, boolean display) {
+        getOptionsPrefs().edit()
+                .putBoolean(KEY_PREF_RETAIN_FOLDERS, retainFolders)
+                .putBoolean(KEY_PREF_SHOW_TRACK, display)
+                .apply();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
